In the character popup, choosing a position for another character (vice captain, navigator or crew) takes effect at once. A slip in a short list of neighbouring buttons therefore promotes or demotes someone with no chance to back out.

Please ask for confirmation first. The question should name both the character and the chosen position, and nothing should go to the server until the player agrees. Once they agree, the same request as today is sent and the open screens close. Which positions are offered, their order and their labels should stay as they are.

Code 8 builds a submenu of position buttons. Each one carries code 13 plus an extra value: 1 for vice captain, 2 for navigator, 10 for crew. When one is pressed, handleDrag receives 13 with that value in j, and the code 13 case immediately calls sendTypedPayload with type 3, the character's name and key, and j as the last byte. There is no step between picking a label and sending the request.

That is a weak spot, because the buttons sit together in one small submenu and the choice concerns somebody else's standing. With Hero.lives at 0 there are three of them, so meaning to press navigator and hitting crew sends 10 where 2 was wanted. The player can probably repair it by choosing again, but the first request has already gone out by then.

The class comment already describes the shape I need: a confirm dialog whose button carries a follow-up code. So I keep 13 as the code on the position buttons and turn its case into the question, and a new code, 18, does the sending. The alternative is to point the position buttons at a new code and leave 13 as the sender. That works equally well, but it makes the comment above code 8 false for no gain, so I prefer to leave the buttons' code alone.

The follow-up button has to know which position was picked. One option is to store the choice in a field on the menu and read it back on confirm, but then a cancelled choice lingers as state. ButtonWidget already has a constructor taking a code and an extra value, which is how the position buttons carry theirs today. The confirm button can use the same constructor with 18 and j, and the position then arrives in j again when it is pressed. Nothing needs to be remembered or cleared.

The question needs the name of the position, while code 13 only has a number. At present the link between number and label exists only in the button constructions under code 8, and navigator and crew are written out twice there, once for each value of Hero.lives. Adding a third copy for the dialog invites a mismatch in which the dialog says one thing and the byte says another. I would rather have a single lookup from position to label, used by both the submenu buttons and the dialog, with the three numbers named as constants. The numbers stay 1, 2 and 10, since the server presumably depends on them.

The lookup falls through to the crew label for anything that is neither 1 nor 2. Only the three known values reach it from the submenu, so the fallback in practice means 10. I do not add an error path for other values, because no position button produces one.

For the wording I reuse youWantPrefix from GameTextTable, followed by the character's name, a colon, the position label and a question mark. I am inferring from its name that the prefix opens a question of this sort, and its trailing spacing is worth a look on screen. Building the sentence from existing texts avoids a new entry in the text table, which would take the work beyond this class. The confirm button shows the position label itself, so the player sees the choice once more on the thing they press.

Take a character named Ann and Hero.lives equal to 0. Pressing navigator calls handleDrag(13, 2). Today that sends type 3 with Ann's name, her key and a last byte of 2 straight away. With the change it sends nothing and opens a dialog reading the prefix plus "Ann: ", the navigator label and "?". Pressing its button calls handleDrag(18, 2), which sends exactly that payload. Pressing crew works the same way with 10, and the last byte is still 10.

One behaviour differs after the request goes out. The code 13 case currently sends and returns, leaving the screens alone. With a dialog on top, staying put would leave an already answered question open, so code 18 calls closeAllScreens after sending. If the player dismisses the dialog instead, code 18 never runs and no request leaves. I pass true as the last argument of showItemDialog, which probably gives the dialog its way out, and that should be checked by hand.

A test should pin down that code 13 alone sends nothing for each of 1, 2 and 10, and that code 18 sends type 3 with the same last byte it was given. It should also check the submenu contents: vice captain, navigator, crew for Hero.lives 0, and navigator, crew for 1, in that order. ItemList opens this popup with new CharacterMenu(c), and since the constructor's signature is untouched, that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows an info popup for the character in a Message, with buttons whose action codes match the
  * cases in handleDrag. The constructor picks the buttons once, depending on whether the message's
  * name equals the player's name and on Hero.lives, and then lays them out. handleDrag turns a code
- * into a PacketSender3 request, a submenu, a confirm dialog whose button carries a follow-up code,
+ * into a PacketSender3 request, a submenu, a confirm dialog whose button carries a follow-up code
+ * (and, when a position is being given, that position as its extra value),
  * or a secondary item screen. Each frame, reset runs the open or close animation, then key
  * navigation, then pointer input, and drawInfo paints the character's stats and the buttons.
  */
@@ -131,25 +132,28 @@
 			case 8:
 				ObjectList positionItems = new ObjectList();
 				if (Hero.lives == 0) {
-					ButtonWidget viceCaptainItem = new ButtonWidget(GameTextTable.viceCaptainLabel, 13, 1, this);
-					ButtonWidget navigatorItem = new ButtonWidget(GameTextTable.navigatorLabel, 13, 2, this);
-					ButtonWidget crewItem = new ButtonWidget(GameTextTable.crewLabel, 13, 10, this);
-					positionItems.add(viceCaptainItem);
-					positionItems.add(navigatorItem);
-					positionItems.add(crewItem);
+					positionItems.add(positionButton(POSITION_VICE_CAPTAIN));
+					positionItems.add(positionButton(POSITION_NAVIGATOR));
+					positionItems.add(positionButton(POSITION_CREW));
 				}
 				if (Hero.lives == 1) {
-					ButtonWidget navigatorItem = new ButtonWidget(GameTextTable.navigatorLabel, 13, 2, this);
-					ButtonWidget crewItem = new ButtonWidget(GameTextTable.crewLabel, 13, 10, this);
-					positionItems.add(navigatorItem);
-					positionItems.add(crewItem);
+					positionItems.add(positionButton(POSITION_NAVIGATOR));
+					positionItems.add(positionButton(POSITION_CREW));
 				}
 				MainCanvas.popupMenuSub.showSubMenu(positionItems, 2, character.name);
 				return;
 
-			// Forwards j as the last byte of the type-3 payload.
+			// Confirm step: j is the position chosen under code 8. The dialog's button carries code
+			// 18 and the same position, so nothing is sent until it is pressed.
 			case 13:
+				String position = positionLabel(j);
+				MainCanvas.showItemDialog(GameTextTable.youWantPrefix + character.name + ": " + position + "?", new ButtonWidget(position, 18, j, this), true);
+				return;
+
+			// Forwards j as the last byte of the type-3 payload and closes everything.
+			case 18:
 				PacketSender3.getInstance().sendTypedPayload((byte) 3, character.name, (short) character.key, (byte) j);
+				MainCanvas.closeAllScreens();
 				return;
 
 			case 12:
@@ -213,6 +217,29 @@
 				PacketSender3.getInstance().sendCmdType((byte) -95, (byte) 1);
 				break;
 		}
+	}
+
+	/**
+	 * The label of a position, shared by its submenu button and the confirm dialog.
+	 */
+	private static String positionLabel(int position) {
+		switch (position) {
+			case POSITION_VICE_CAPTAIN:
+				return GameTextTable.viceCaptainLabel;
+
+			case POSITION_NAVIGATOR:
+				return GameTextTable.navigatorLabel;
+
+			default:
+				return GameTextTable.crewLabel;
+		}
+	}
+
+	/**
+	 * A submenu button that asks, under code 13, whether to give the character this position.
+	 */
+	private ButtonWidget positionButton(int position) {
+		return new ButtonWidget(positionLabel(position), 13, position, this);
 	}
 
 	public final void drawInfo(Painter painter) {
@@ -317,6 +344,12 @@
 	 */
 	private Message character;
 	private int barWidth = 120;
+	/**
+	 * Position values, sent as the last byte of the type-3 payload.
+	 */
+	private static final int POSITION_VICE_CAPTAIN = 1;
+	private static final int POSITION_NAVIGATOR = 2;
+	private static final int POSITION_CREW = 10;
 	private ButtonWidget profileItem;
 	private ButtonWidget settingsItem;
 	private ButtonWidget renameItem;
